Live wallpaper loading leaves the adapter out of step with its view. Each loaded wallpaper is written into the adapter's list as it arrives, but the view is only refreshed when loading ends. Tiles therefore do not appear as they load, and the item count changes underneath a view that has not been told. Also, when the list already holds more entries than the load produces, for example because some wallpapers fail to parse, the extra old entries stay at the end for good. The view should update after each item, and a finished load should hold exactly the loaded wallpapers.

Today onProgressUpdate takes each published LiveWallpaperItem and stores it at position publishedCount in adapter.wallpapers. If that slot already exists it is overwritten with set, otherwise the item is appended with add, and the cursor moves forward. The only call to notifyDataSetChanged is in the branch taken when the item is null or the list is null. In practice that means the end marker that loadWallpapers publishes after its loop.

That causes two separate problems. The first is about timing. loadWallpapers says it publishes each item on its own so tiles appear as they load. But the adapter is never told about those items until the very end, so the view keeps showing what it had before. Worse, whenever the add branch runs, getCount on the adapter changes while the attached AdapterView still believes the old count. A ListView checks for exactly this during layout and throws an IllegalStateException when the count changed without a notification. Any view that lays out during the load, for instance because the user scrolls, reads positions that no longer match its cached state.

The second problem shows up at the end of loading. The comment above the set/add branch admits that a list which already holds entries is replaced from index 0 onward. Nothing ever shortens it, though. Suppose the list starts with 5 entries and the service list holds 3 wallpapers, one of which throws XmlPullParserException and is skipped. Only 2 items are published. Slots 0 and 1 are overwritten, publishedCount ends at 2, and the end marker just calls notifyDataSetChanged. The list still has 5 entries, and slots 2 to 4 show stale wallpapers that are not in the current result. With the fix, the end marker clears everything from index 2 upward, so the list holds exactly the 2 loaded items.

For the first problem I call notifyDataSetChanged right after each item is stored and the cursor has advanced. publishProgress is always called with a one-element array here, so this is one notification per tile. That matches the stated intent that tiles appear as they load. I considered notifying only when the add branch grows the list, since that is the case that changes the count. A set still swaps the content of a visible slot, though, and the view would keep drawing the old tile. Notifying in both cases is simpler and correct.

For the second problem I split the combined null check into two branches. When adapter.wallpapers is null the code does exactly what it did before: it refreshes and returns. When the item is null, that is the end marker. There the code first removes every entry from publishedCount to the end of the list, then refreshes and returns. The removal goes into a small private helper. It calls subList(publishedCount, size).clear() only when publishedCount is below the size, so the call never gets an inverted range. A loop of remove calls from the back would also work. The subList form does the same thing in one call.

Why trim at the end instead of clearing the list before loading starts? Clearing up front would empty the grid until the first wallpaper parses, which is a visible blank. The overwrite-then-append design exists to avoid that. Keeping overwrite-in-place and trimming only the leftover tail keeps the old tiles visible until they are replaced, and it still ends with an exact result.

A few edge cases follow. If no wallpaper loads at all, publishedCount stays 0 and the end marker empties the list, which is the right state for no results. If the list starts empty, nothing is overwritten, every item is appended and the trim does nothing. publishedCount only grows alongside a set or add, so it cannot exceed the list size unless something outside this task shrinks the list. In that case the guard makes the trim a no-op instead of throwing. The null-list branch still drops items without advancing the cursor, as before. The adapter probably creates its list before starting the task, so this branch should rarely run, and I leave its behaviour alone.

Nothing changes for callers. WallpaperAdapter still constructs the task with itself and a context and calls execute with a one-element array of lists. ResolveInfoLabelComparator still gets the task in its constructor. loadWallpapers still sorts the caller's list in place, publishes the same items in the same order and ends with the same null marker. The only differences are extra data-set notifications during loading and a possibly shorter list afterwards.

Several comments become wrong and need updating. The class header mentions a refresh only when the end marker arrives. The combined-null comment describes a branch that no longer exists in that form. The overwrite comment should say that leftovers are trimmed at the end. I also extend the end-marker comment in loadWallpapers so that it mentions the trimming.

A test should pre-fill the adapter's list with more entries than the load produces, feed items and then the null marker through onProgressUpdate, and check two things. The final size must equal the number of published items, and every stored item must sit at its published index. A second case should start with an empty list and confirm that a notification is delivered after each item, not only after the end marker. A third should send the end marker with nothing published and expect an empty list.

@@ -2,7 +2,8 @@
  * Loads live wallpaper entries off the main thread for a WallpaperAdapter. doInBackground sorts
  * the given services by label, builds an item with a thumbnail for each one whose info parses, and
  * publishes the items one at a time. onProgressUpdate runs on the main thread and writes each item
- * into the adapter's list by position; when the null end marker arrives, it refreshes the view.
+ * into the adapter's list by position, refreshing the view after each one; when the null end
+ * marker arrives, it drops any entries past the last stored item and refreshes the view.
  * publishedCount is the shared cursor that says where the next item goes.
  */
 package com.s8.s8launcher.note8;
@@ -71,7 +72,8 @@
 						.append(resolveInfo.serviceInfo);
 			}
 		}
-		// A null item marks the end of loading.
+		// A null item marks the end of loading; entries the adapter still holds past the last
+		// published item are dropped when it arrives.
 		LiveWallpaperItem[] end = new LiveWallpaperItem[1];
 		end[0] = null;
 		publishProgress(end);
@@ -92,17 +94,25 @@
 
 			LiveWallpaperItem wallpaper = (LiveWallpaperItem) items[j];
 
-			// A null item or a null list stops processing and refreshes the view; an item
-			// without a thumbnail is added and shows its icon.
-			if ((wallpaper == null) || (this.adapter.wallpapers == null)) {
+			// A null list stops processing and refreshes the view.
+			if (this.adapter.wallpapers == null) {
 				this.adapter.notifyDataSetChanged();
 				return;
 			}
+			// The null end marker drops the entries left past the last stored item, then
+			// refreshes the view.
+			if (wallpaper == null) {
+				removeStaleEntries();
+				this.adapter.notifyDataSetChanged();
+				return;
+			}
+			// An item without a thumbnail is added and shows its icon.
 			if (wallpaper.thumbnail != null) {
 				wallpaper.thumbnail.setDither(true);
 			}
 			// Existing slots are overwritten before anything is appended, so a list that already
-			// holds entries is replaced from index 0 onward.
+			// holds entries is replaced from index 0 onward; whatever is left past the last
+			// stored item is removed when the end marker arrives.
 			if (this.publishedCount < this.adapter.wallpapers.size()) {
 				this.adapter.wallpapers.set(this.publishedCount,
 						wallpaper);
@@ -111,6 +121,19 @@
 			}
 			// Moves the cursor forward only for items that were actually stored.
 			this.publishedCount += 1;
+			// The view is told about each stored item, so the tile shows up right away and the
+			// adapter never changes size without the view knowing.
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Removes the entries left past publishedCount, such as tiles from an earlier list or slots
+	// that no loaded wallpaper replaced.
+	private void removeStaleEntries() {
+		int size = this.adapter.wallpapers.size();
+		if (this.publishedCount < size) {
+			this.adapter.wallpapers.subList(this.publishedCount, size)
+					.clear();
 		}
 	}
 
